When the link to a pager host drops without the user asking (the host goes out of range, restarts, or the radio hiccups), the main screen just falls back to its disconnected panel. The user has to search again and pick the host again. The link that dropped was the one the user chose, so the screen should try to get it back by itself a few times, show that it is doing so, and report a failure only when those tries run out.

A user's own disconnect, a new host choice, a new search or leaving the screen must not trigger retries. A drop that comes before the host info arrives must not leave the wait dialog hanging.

Today a connection starts in connect(device). That method puts up the "连接主机中..." wait dialog and hands a BleGattCallback to BleManager. On success the callback builds a CommandBridge and starts it, and the dialog stays up until the host info arrives in showConnected. On failure it dismisses the dialog and shows "连接主机失败". onDisConnected stops and nulls the bridge, clears connectedDevice and broadcasts command_common_disconnect. It then swaps the panels back to rlDisconnect, and that is the end of it. Nothing distinguishes a drop the user asked for, through btDisconnet, from one the radio caused. Either way the user is left on the disconnected panel and has to search and tap the host row again.

There is a second, smaller gap on the same path. If the link drops after onConnectSuccess but before the bridge delivers the host info, onDisConnected never dismisses the wait dialog. The dialog was shown in connect and is only closed in showConnected or onConnectFail. Neither runs in that case, so the screen sits behind a dialog that never closes. Any reconnect logic has to go through onDisConnected, so the fix belongs with it.

The callback this screen uses gives onDisConnected only the device, with no flag for whether the disconnect was active. So the screen has to remember its own intent. The least fragile way is to remember which host is eligible for reconnection rather than whether the user is disconnecting. A field reconnectDevice holds that host. It is set in showConnected from connectedDevice, because that is the moment the host is known to be fully up with its info parsed. It is cleared by a single cancelReconnect method. Every user action that should stop retries then reduces to one call: the disconnect button, a row's connect tap, a search without a live link, and onDestroy. onDisConnected itself needs no flag. It calls scheduleReconnect, which does nothing when reconnectDevice is null.

A boolean userDisconnecting flag is the obvious alternative. It would have to be set before disconnect and reset in onDisConnected. It would also misbehave if the disconnect callback never came, for example when disconnect is called with a null device. An armed-host field does not have that problem, because clearing it is idempotent. It also gives a natural answer for a first connect that fails: reconnectDevice is still null, so onConnectFail reports "连接主机失败" exactly as it does today.

Retries need a bound and a pause. I will use MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY_MS = 2000, posted through a Handler on the main looper. The GATT callbacks and the UI code they touch already run on the main thread. A main-looper handler keeps the delayed connect in the same place, and removeCallbacksAndMessages(null) cancels any pending try in one call. reconnectAttempts counts tries for the current drop. It is reset to 0 only in showConnected and cancelReconnect, not in onConnectSuccess. Otherwise a host that accepts the link and then drops it again before answering would loop forever. Counting until the info arrives keeps that case bounded too.

connect(device) currently both shows the dialog and opens the link. For a retry I want a different dialog text, shown at the moment the retry is scheduled rather than after the 2000 ms pause, so the user is not left staring at the bare disconnected panel. So the body that opens the link moves into startConnect(device), which leaves the dialog alone. connect(device) keeps its current behaviour by showing "连接主机中..." and calling startConnect. scheduleReconnect shows "重新连接主机中(n/3)..." and posts startConnect for the armed device. The comment about the dialog staying up through a successful link is reworded to refer to the caller's dialog, since it now lives in startConnect.

scheduleReconnect returns whether it scheduled anything. When reconnectDevice is null it returns false. When the attempts are used up it calls cancelReconnect and returns false, so the host is disarmed and a later stray callback cannot restart the cycle. Otherwise it increments the counter, shows the dialog, posts the attempt and returns true. onConnectFail dismisses the dialog as now and shows "连接主机失败" only when scheduleReconnect returns false. That keeps the first-connect message, and the same message appears once the last retry fails. onDisConnected keeps all of its current steps, including the broadcast, because commands really cannot be delivered while the link is down. After swapping the panels it now dismisses the wait dialog and calls scheduleReconnect. The dismiss covers the early-drop case above. For an ordinary user disconnect, dismissing with no dialog up is probably harmless in BaseActivity, though that still has to be checked.

Take an example. A host that was showing "ID：…" on the connected panel drops out of range. Today the panels flip to rlDisconnect and nothing else happens. With the change, onDisConnected sees reconnectDevice set and attempts at 0. It shows "重新连接主机中(1/3)..." and after 2000 ms calls startConnect. If that fails, onConnectFail dismisses the dialog and schedules "(2/3)", then "(3/3)". When the third try fails, scheduleReconnect finds 3 >= 3, disarms, returns false, and "连接主机失败" appears. If the second try succeeds instead, the bridge starts again and showConnected fills the panel. reconnectDevice stays armed for the same host and attempts return to 0.

A second example is the user pressing btDisconnet. Today that calls disconnect and lets onDisConnected clean up. Now cancelReconnect runs first, so when onDisConnected arrives reconnectDevice is null and the screen ends on the disconnected panel with no dialog and no retry. This is the same outcome as today.

The row's onConnect listener calls cancelReconnect before connect. A manual choice of a host, possibly a different one, must not race with a pending retry for the old one. The search button cancels only when connectedDevice is null. A search while a link is live should not disarm protection for that link. A search during the disconnected gap, while a retry is pending, should stop the retry so the dialog and the scan do not collide. onDestroy calls cancelReconnect before stopping the bridge and disconnecting. No posted attempt then fires on a destroyed screen, and the onDisConnected that follows the disconnect schedules nothing. This matches what the existing comment there already expects for the bridge.

I am leaving some things alone. The broadcast text and its package restriction stay the same, so other screens still learn of every drop, including drops that end up reconnected. The scan callback, the menu and the panel contents in showConnected stay the same apart from the two lines that arm reconnection. I am not adding a setting for the retry count. The menu and SettingActivity are separate concerns, and a fixed small bound is enough for the need. The class Javadoc gains one sentence saying that an unexpected drop is retried, so the description of the screen stays true. The only new imports are Handler and Looper from android.os, next to Bundle.

A Robolectric test, which the project already uses to set up this activity, should pin down several things with the main looper paused. After an unexpected onDisConnected with the host armed, nothing connects until the 2000 ms have elapsed. Exactly three attempts follow before "连接主机失败". The button, a row tap and onDestroy each leave no pending callbacks. A drop before the host info leaves no wait dialog showing, and a first connect that fails still reports the failure immediately without any retry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,7 @@
 /**
  * Searches for pager hosts over BLE and connects to one. While connected, a CommandBridge carries
  * the other screens' commands to the host; a dropped link broadcasts command_common_disconnect.
+ * A link that drops without the user asking is reconnected a few times before the screen gives up.
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +57,26 @@
      * unregistered.
      */
     private CommandBridge commandBridge;
+    /**
+     * How many times a host whose link drops unexpectedly is reconnected before giving up, and the
+     * pause before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Runs the delayed reconnect attempts on the main thread; its callbacks are cleared whenever
+     * reconnecting is cancelled.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The host to reconnect to after an unexpected drop. Set once its info has been shown and
+     * cleared when the user disconnects, picks a host, searches without a link or leaves the screen.
+     */
+    private BleDevice reconnectDevice;
+    /**
+     * Attempts spent on the current drop; reset when the host info arrives again.
+     */
+    private int reconnectAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,8 @@
         scanDeviceAdapter.setOnDeviceClickListener(new ScanDeviceAdapter.OnDeviceClickListener() {
             @Override
             public void onConnect(BleDevice device) {
+                // A manual choice replaces any reconnect still pending for an earlier host.
+                cancelReconnect();
                 connect(device);
             }
 
@@ -113,6 +138,11 @@
         }
 
         if (view == binding.btSearch) {
+            // A search with no live link abandons a pending reconnect; a live link keeps its host
+            // armed.
+            if (connectedDevice == null) {
+                cancelReconnect();
+            }
             showWaitingDialog("搜索主机中...");
             // The callback gets the whole result list at once and it replaces the old one; for
             // example, 3 hosts set the prompt to "找到3个主机".
@@ -124,8 +154,9 @@
                 binding.tvHostPrompt.setText(scanList.isEmpty() ? "未找到主机" : "找到" + scanList.size() + "个主机");
             });
         } else if (view == binding.btDisconnet) {
-            // Cleanup of the bridge and panels is left to the onDisConnected callback of the
-            // connection.
+            // The user asked for the drop, so no reconnect follows it. Cleanup of the bridge and
+            // panels is left to the onDisConnected callback of the connection.
+            cancelReconnect();
             BleManager.getInstance().disconnect(connectedDevice);
         } else if (view == binding.viewRoom) {
             startActivity(new Intent(this, RoomActivity.class));
@@ -134,13 +165,24 @@
 
     private void connect(BleDevice device) {
         showWaitingDialog("连接主机中...");
-        // The wait dialog from above stays up through a successful link until the host info
-        // arrives in showConnected.
+        startConnect(device);
+    }
+
+    /**
+     * Opens the link without touching the wait dialog, which the caller has already put up.
+     */
+    private void startConnect(BleDevice device) {
+        // The wait dialog put up by the caller stays up through a successful link until the host
+        // info arrives in showConnected.
         BleManager.getInstance().connect(device, new BleGattCallback() {
             @Override
             public void onConnectFail(BleDevice device) {
                 dismissWaitingDialog();
-                showResultDialog("连接主机失败");
+                // A failed reconnect tries again until the attempts run out; only then, or on a
+                // first connect, is the failure reported.
+                if (!scheduleReconnect()) {
+                    showResultDialog("连接主机失败");
+                }
             }
 
             @Override
@@ -167,8 +209,41 @@
                         .putExtra("actionType", "command_common_disconnect"));
                 binding.rlConnected.setVisibility(View.GONE);
                 binding.rlDisconnect.setVisibility(View.VISIBLE);
+                // A drop before the host info arrived would otherwise leave the wait dialog up.
+                dismissWaitingDialog();
+                // An unexpected drop of a host that was up is retried; after a user disconnect
+                // reconnectDevice is already null and nothing follows.
+                scheduleReconnect();
             }
         });
+    }
+
+    /**
+     * Posts the next reconnect attempt for the armed host and shows its progress. Returns false,
+     * disarming the host, when there is none or its attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectDevice == null) {
+            return false;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return false;
+        }
+        reconnectAttempts++;
+        final BleDevice device = reconnectDevice;
+        showWaitingDialog("重新连接主机中(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+        reconnectHandler.postDelayed(() -> startConnect(device), RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops any pending attempt and disarms reconnection, so the next drop is left alone.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -183,10 +258,16 @@
         binding.tvVersion.setText("版本：" + host.getVersion());
         binding.rlDisconnect.setVisibility(View.GONE);
         binding.rlConnected.setVisibility(View.VISIBLE);
+        // The host is fully up again, so a later drop gets a fresh set of reconnect attempts.
+        reconnectDevice = connectedDevice;
+        reconnectAttempts = 0;
     }
 
     @Override
     protected void onDestroy() {
+        // Pending reconnects go with this screen, so none fires after it is gone and the
+        // onDisConnected that follows the disconnect below schedules nothing.
+        cancelReconnect();
         // The bridge's receiver goes with this screen; the link goes too.
         if (commandBridge != null) {
             // A live bridge means a live link. The bridge is stopped and nulled before the
